Every launcher UI test opens the launcher with tips on, so nothing built on this base class can cover it with tips off. Let a test choose that when it starts the launcher. Tests that don't choose should keep running with tips on.

The start helper takes no arguments and passes the literal true to Home.start as tips. Home already has the setting as a named argument, so the limitation comes only from this helper. A test that wants the launcher without tips would have to call Home.start itself, assign activity, and repeat the 30-second wait for the example app tiles. A copy like that could easily leave out the wait or drift from the shared one.

I give start a Boolean parameter called tips, defaulting to true, and pass it straight on to Home.start. Using the same name on both sides makes a call such as start(tips = false) self-explanatory. A separate helper for the tips-off case would need its own copy of the wait, or a third function to share it, which is too much for one flag. Making it an overridable property on the base class would fix the choice for a whole test class, whereas a single class may well want one test of each kind.

RecentAppsTest calls start() with no arguments, and that call still compiles. It reaches Home.start(tips = true) today and does so afterwards as well. By contrast, start(tips = false) does not compile today; with the parameter it reaches Home.start(tips = false) and then waits until the tiles under vp_apps include all of ExampleApps.labels. I keep that wait the same for both values, because the home grid probably loads its apps regardless of tips. That still has to be checked, along with how Home handles false, since start only passes true today.

The comment at the top of the file says that start opens the launcher with tips on, which would no longer always hold, so it has to mention the choice. I also document the parameter on start itself, where someone writing a test will look first. A first test for the new case should start with tips off and assert that whatever the launcher displays as a tip is absent, with a matching start() test asserting that it is present.

@@ -1,9 +1,9 @@
 /*
- * Base class for launcher UI tests. start opens LauncherActivity through Home with tips on, then
- * waits until every example app label has a tile in the home pager. The helpers find views by
- * their tags: app tiles carry an AppEntity and group tiles a Group. They read the database through
- * the Koin context and find the card shown in the card_more container. Each test stops Koin in
- * tearDown.
+ * Base class for launcher UI tests. start opens LauncherActivity through Home, with tips on unless
+ * the test turns them off, then waits until every example app label has a tile in the home pager.
+ * The helpers find views by their tags: app tiles carry an AppEntity and group tiles a Group. They
+ * read the database through the Koin context and find the card shown in the card_more container.
+ * Each test stops Koin in tearDown.
  */
 package com.alvirel.dumblauncher.app.card
 
@@ -76,8 +76,14 @@
      */
     fun started() = shadowOf(app).nextStartedActivity
 
-    fun start() {
-        activity = Home.start(tips = true).get()
+    /**
+     * Opens the launcher through Home and waits until every example app has its tile.
+     *
+     * [tips] is handed on to Home: leave it out to run with tips on, or pass false to run with
+     * them off. The wait for the tiles is the same either way.
+     */
+    fun start(tips: Boolean = true) {
+        activity = Home.start(tips = tips).get()
         // The wait is 30 seconds instead of the default 10 seconds of idleUntil, giving the first
         // load of the grid more time.
         idleUntil(30_000) { appTiles(activity.findViewById(R.id.vp_apps)).map { (it.tag as AppEntity).appName }.containsAll(ExampleApps.labels.values) }
